Make the update button on the about screen report how the version check went. Today a tap gives no sign that a check is running, and if no answer comes nothing ever changes. After the button says the app is up to date, it keeps saying so even when a later check finds a newer version. A newer version whose flag is neither 0 nor 1 is never mentioned. The button should show a running check and ignore taps meanwhile, offer a retry after ten seconds without an answer, and name any newer version found. The dialogs and the up-to-date label should stay as they are.

The click listener on tvUpdate does one thing: it calls requestVersionInfo on the view model. Everything the user can see happens later, in the versionData observer. Between the tap and the answer the button looks exactly as it did before, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again, and each tap sends another request. If each request delivers an answer with a newer version and a flag of 0, each answer opens its own VersionDialog on top of the previous one.

The second weakness is that only one branch of the observer ever writes to the button. The else branch sets the text to 当前为最新版本 and the color to #ACACAC, while the newer-version branch leaves the label alone. The button therefore remembers one outcome forever and never shows the other. The existing comment also admits that a forceUpdateFlag other than 0 or 1 shows nothing even though a newer version exists.

A concrete sequence makes this clear. Suppose the installed version is 1.2.0 and the first check delivers 1.2.0, so hasNewVersion presumably returns false and the label turns gray and says the app is up to date. Later the screen is still open, the user taps again, and the answer is 1.3.0 with flag 0. Under the present lines a dialog offers 1.3.0 while the button behind it still claims the app is current, and that claim remains after the dialog is dismissed. With the new lines the second tap shows 正在检查更新…, and the answer changes the label to 发现新版本 1.3.0 in the button's normal color before the dialog opens.

Now take 1.3.0 with flag 2 on a freshly opened screen. Today the observer enters the newer-version branch, matches neither 0 nor 1, and leaves the screen untouched, which looks the same as a failed request. With the new lines no dialog opens either, because I do not want to guess what an unknown flag should force on the user. The button does name version 1.3.0, however, so the information is no longer lost.

I want a single place that decides what the button looks like, because scattered text and color assignments are how the stale label arose. A small private enum, UpdateState, holds the four outcomes CHECKING, FAILED, LATEST and NEW_VERSION, and showUpdateState sets the enabled flag, the text and the color together. Every call sets all three, so no property can survive from an earlier state. The alternative of adding one more setText call to the newer-version branch would repair that label but leave the gray color behind, and it would do nothing for the running check.

Disabling the button while a check runs needs a way out. The observer only fires when versionData emits, and I do not know whether the view model emits anything when the request fails; probably it does not. A button that waits only for the observer could then stay disabled until the screen is closed. So the listener posts a Runnable on tvUpdate with a delay of 10,000 milliseconds, and that Runnable shows the FAILED state with a label that invites a retry. A separate error signal from the view model would be more precise, but it would change a class that this screen does not own.

The order inside the listener matters. It shows CHECKING first, then posts the timeout, and only then calls requestVersionInfo. If the view model ever answers synchronously, the observer's result is applied after CHECKING rather than being overwritten by it. Since showUpdateState always removes the pending Runnable before doing anything else, an answer also cancels the timeout, and a finished check cannot turn into a failure later.

A late answer is still welcome. If it arrives after the ten seconds, the observer handles it as usual and replaces the failure label with the real result. The same holds when the user leaves the app during a check: LiveData holds its value back while the activity is stopped, the timeout may fire in the meantime, and the held value corrects the label on return. One overlap remains: a retry after the timeout can be in flight together with the first request, so two answers may still arrive. That takes a deliberate second tap after ten seconds, which I accept.

For the normal color I read textColors from tvUpdate in initData, before the observer is registered. This keeps whatever the layout defines, including a state list, instead of hard-coding a second color next to #ACACAC. The observer and the listener can only run after that point in the normal startup sequence, so the lateinit property is set before showUpdateState needs it. CHECKING shares the gray with LATEST, while FAILED and NEW_VERSION use the saved colors because both invite a tap.

The posted Runnable holds a reference to the activity, so closing the screen during a check would keep the activity in memory for up to ten seconds. Overriding onDestroy to remove the callback avoids that. I do this before calling super.onDestroy, in case the base class clears the binding there, which still has to be checked.

Callers are unaffected. MineFm starts the screen through startAc with the class alone, and SettingJobsTest opens it with an Intent that carries no extras, and both keep working because the screen needs no new input. The up-to-date text and its gray color stay identical, and that state still accepts taps. The two conditions on forceUpdateFlag that choose the dialog are left alone as well.

A test should pin down the transitions rather than single labels: up to date followed by a newer version must replace both text and color, a flag of 2 must name the version without a dialog, and ten seconds without an answer must enable the button again. It should also confirm that an answer before the deadline prevents the failure label. For the running check the test should assert isEnabled, because performClick invokes the listener even on a disabled view and would not prove that taps are ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen, with the app name and installed version, an update button and two
- * tappable agreement links. The button only asks the view model for version info. The versionData
- * observer registered in initData reacts when the LiveData emits: it compares the delivered
- * version with the installed one. It then either opens a VersionDialog or marks the button as up
- * to date.
+ * tappable agreement links. A tap on the button asks the view model for version info and shows
+ * that a check is running. The versionData observer registered in initData reacts when the
+ * LiveData emits: it compares the delivered version with the installed one, writes the result on
+ * the button and opens a VersionDialog if the newer version asks for one.
  */
 package com.syvavo.recruit.user.ui.activity.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,30 +27,52 @@
 
 class AboutAc : BaseBindingActivity<MainAcViewModel, UserAcAboutBinding>() {
 
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the update button says about the check for a newer version.
+     */
+    private enum class UpdateState {
+        CHECKING, FAILED, LATEST, NEW_VERSION
+    }
+
+    // The button's own colors, used again whenever the label is not grayed out.
+    private lateinit var normalTextColors: ColorStateList
+
+    // Ends a check that gets no answer from versionData in time.
+    private val checkTimeout = Runnable { showUpdateState(UpdateState.FAILED) }
+
     override fun getLayoutId(): Int {
         return R.layout.user_ac_about
     }
 
     /**
-     * Each tap sends a new request, and the answer arrives only through the versionData observer.
+     * A tap sends one request and disables the button until the versionData observer answers or
+     * the timeout runs out. The observer still handles an answer that comes after the timeout.
      */
     override fun initEvents() {
         mViewDataBinding.tvUpdate.setOnClickListener {
             //版本检测
+            showUpdateState(UpdateState.CHECKING)
+            mViewDataBinding.tvUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
             mViewModel.requestVersionInfo()
         }
     }
 
     override fun initData() {
         setTitle("关于我们")
+        normalTextColors = mViewDataBinding.tvUpdate.textColors
         mViewDataBinding.tvAppName.text = getString(R.string.app_name)
         mViewDataBinding.tvAppVersion.text = "版本" + AppUtils.getVersionName(getViewContext())
         //版本
         mViewModel.versionData.observe(this, Observer {
             // A forceUpdateFlag of 0 opens a dialog that can be dismissed, and 1 opens one that
-            // cannot. Any other value shows nothing, even though a newer version exists.
+            // cannot. Any other value opens no dialog, and only the button names the new version.
             if (AppUtils.hasNewVersion(this, it.versionName)) {
                 //有新版本
+                showUpdateState(UpdateState.NEW_VERSION, it.versionName)
                 if (it.forceUpdateFlag == 0) {
                     VersionDialog.Builder(this).setCanCancel(true).setDialogBean(it).build().show()
                 } else if (1 == it.forceUpdateFlag) {
@@ -57,11 +80,38 @@
                 }
             } else {
                 //已经是最新版
-                mViewDataBinding.tvUpdate.text = "当前为最新版本"
-                mViewDataBinding.tvUpdate.setTextColor(Color.parseColor("#ACACAC"))
+                showUpdateState(UpdateState.LATEST)
             }
         })
         initProtocal()
+    }
+
+    /**
+     * Writes the state on the update button and cancels a pending timeout. The button takes taps
+     * in every state but CHECKING.
+     */
+    private fun showUpdateState(state: UpdateState, versionName: String? = null) {
+        val button = mViewDataBinding.tvUpdate
+        button.removeCallbacks(checkTimeout)
+        button.isEnabled = state != UpdateState.CHECKING
+        button.text = when (state) {
+            UpdateState.CHECKING -> "正在检查更新…"
+            UpdateState.FAILED -> "检查失败，点击重试"
+            UpdateState.LATEST -> "当前为最新版本"
+            UpdateState.NEW_VERSION -> "发现新版本 $versionName"
+        }
+        when (state) {
+            UpdateState.CHECKING, UpdateState.LATEST ->
+                button.setTextColor(Color.parseColor("#ACACAC"))
+            UpdateState.FAILED, UpdateState.NEW_VERSION ->
+                button.setTextColor(normalTextColors)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory until it runs.
+        mViewDataBinding.tvUpdate.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     /**
